The tracker selection screen shows every data source it receives as one scrolling list, and scrolling is the only way to reach a particular one. With a long list that is slow, even for someone who already knows the name of their device. Let people narrow the list by typing part of a tracker's name, ignoring upper and lower case. If nothing matches, say so rather than leaving a blank area. What was typed should survive a reload or a rotation. Without any typed text, the same trackers appear in the same order as today.

In the success case the screen takes the loaded data, passes it through getShorted and hands the entire result to OnSuccessDataSource, which puts it in a LazyColumn. Nothing between those two steps lets the user influence what is shown. Someone who knows exactly which tracker they own still has to scroll until it comes by, and that gets worse with each data source the backend adds.

What I want is a text field above the list and a plain substring match on typeName. The data is already complete in memory once the state is Success, so there is no reason to involve a request or the view model. The typed text is purely a matter of what this screen displays, so it belongs in the composables. The view model keeps the calls it has here: getShorted, onDataSourceClicked and loadDataSources.

The main decision is where the text lives. Keeping it inside the success content would be the shortest route, but that content leaves the composition as soon as the state goes to Loading or Error, and the text would go with it. I therefore hold it in OnTrackerListAPICalling, above the when, using rememberSaveable. A reload that passes through the spinner comes back with the filter still applied, and a rotation restores it as well. Focus is a different matter: the field itself is rebuilt after a reload, so the user has to tap it again, which I find acceptable.

I do not want to lift the state any higher than that. The enclosing screen probably requests the load from its own body, and if the text were read there, each keystroke could trigger another request. That still has to be checked against the screen composable, but holding the state in OnTrackerListAPICalling avoids the question, because typing then invalidates this section and not its caller. The cost is that getShorted runs again per keystroke. It presumably only orders a short list, so I leave it uncached rather than assume what its result depends on.

OnSuccessDataSource is public and its last parameter is the onClick lambda. Adding filter parameters after it would break callers using trailing-lambda syntax, and adding them before it would break callers passing both arguments by position. So its signature stays as it is, and a new private composable, FilterableDataSources, draws the field and then gives OnSuccessDataSource the reduced list. Only the comment on its top padding needs mending, since the 40 dp now separates the list from the filter field rather than from the header.

FilterableDataSources wraps its children in a Column of its own. The success branch used to emit a single element, and now it emits a field plus a list or a message. If some other caller places OnTrackerListAPICalling inside a Box, loose siblings would be drawn on top of each other. With its own Column the section stays one element whatever surrounds it, and the list gets the height left under the field.

The matching rule is deliberately simple. The typed text is trimmed, because keyboards like to append a space after a suggested word, and an empty result returns the list untouched. Otherwise an entry stays if its typeName contains the text, ignoring case. A missing typeName counts as an empty string, so such an entry shows while the filter is blank and disappears once something is typed. Since filter preserves order, whatever order getShorted produces carries over to the matches.

Take three entries named Heart Band, Sleep Ring and Step Watch, in that order. Under the present lines all three are drawn and there is nowhere to type. Under the new lines a blank filter, or one consisting of spaces only, also gives all three in that order. Typing "ring " is trimmed to "ring" and leaves only Sleep Ring, while "st" leaves only Step Watch. Typing "xyz" leaves nothing, and the text "No tracker matches this name" takes the place of the list, with the field still above it so the input can be corrected.

There are two ways to end up with nothing to list, and they must not be confused. If the loaded list is itself empty, a filter is pointless and a message about names would be misleading, so neither the field nor the message is drawn and OnSuccessDataSource receives the empty list just as it does now. This holds even if text from an earlier load is still remembered. The message appears only when there are data sources and none of them fits.

For the look I stay with the theme values already in use: the body style and text colour for the input and the message, and the primary colour for the cursor, the focused border and the focused label. OutlinedTextField and TextFieldDefaults come from the same material library as the spinner. The field is single-line, as a name has no use for line breaks. The two visible texts are private constants in English; if the app keeps translated string resources, they should probably move there, but I would not guess at resource names here.

A test should pin the matching first: blank input returns everything in order, case is ignored, surrounding spaces are dropped, and an entry without a name vanishes under a non-blank filter. A Compose test can then type into the field, check that the remaining button still reports the right DataSource on click, and check the message for an unmatched name. The case most likely to regress is the state going from Success to Loading and back, where the text must still be in the field and still applied. An empty loaded list should show neither the field nor the message.

@@ -1,8 +1,9 @@
 /*
  * Builds the wearable tracker selection screen from a TrackerViewModel. WearableTrackerListScreen
  * stacks a header, read from the view model's wearableHeader, above a section that changes with
- * the view model's data-source state: a spinner while loading, a list of logo buttons on success,
- * and a retry view on error. Clicks and retries go back to the view model.
+ * the view model's data-source state: a spinner while loading, a list of logo buttons with a name
+ * filter above it on success, and a retry view on error. The typed filter stays in this section;
+ * clicks and retries go back to the view model.
  */
 package de.rennetra.dalnevia.wearable.ui.view.screens
 
@@ -15,9 +16,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,12 +35,16 @@
 import de.rennetra.dalnevia.wearable.model.DataSource
 import de.rennetra.dalnevia.wearable.viewmodel.TrackerViewModel
 
+private const val NAME_FILTER_LABEL = "Search by name"
+private const val NO_MATCH_TEXT = "No tracker matches this name"
+
 @Composable
 fun OnSuccessDataSource(
     dataSources: List<DataSource>,
     onClick: (DataSource) -> Unit,
 ) {
-    // Top padding leaves space below the header; each item adds its own 10 dp.
+    // Top padding leaves space below whatever sits above the list, such as the name filter; each
+    // item adds its own 10 dp.
     LazyColumn(Modifier.padding(top = 40.dp)) {
         items(dataSources) { currentDataSource ->
             HDLLogoButton(
@@ -48,8 +59,61 @@
     }
 }
 
+// Keeps the order of the list. A blank filter keeps every entry, including those without a name.
+private fun List<DataSource>.filterByName(nameFilter: String): List<DataSource> {
+    val query = nameFilter.trim()
+    if (query.isEmpty()) return this
+    return filter { it.typeName.orEmpty().contains(query, ignoreCase = true) }
+}
+
+@Composable
+private fun FilterableDataSources(
+    dataSources: List<DataSource>,
+    nameFilter: String,
+    onNameFilterChange: (String) -> Unit,
+    onClick: (DataSource) -> Unit,
+) {
+    val matches = dataSources.filterByName(nameFilter)
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // An empty list has nothing to filter, so the field is left out.
+        if (dataSources.isNotEmpty()) {
+            OutlinedTextField(
+                value = nameFilter,
+                onValueChange = onNameFilterChange,
+                modifier = Modifier
+                    .padding(top = 20.dp)
+                    .fillMaxWidth(),
+                textStyle = HDLTheme.typography.body.copy(color = HDLTheme.colors.text),
+                label = { Text(text = NAME_FILTER_LABEL) },
+                singleLine = true,
+                colors = TextFieldDefaults.outlinedTextFieldColors(
+                    cursorColor = HDLTheme.colors.primary,
+                    focusedBorderColor = HDLTheme.colors.primary,
+                    focusedLabelColor = HDLTheme.colors.primary,
+                    unfocusedLabelColor = HDLTheme.colors.text,
+                ),
+            )
+        }
+
+        if (dataSources.isNotEmpty() && matches.isEmpty()) {
+            Text(
+                text = NO_MATCH_TEXT,
+                modifier = Modifier.padding(top = 40.dp),
+                color = HDLTheme.colors.text,
+                style = HDLTheme.typography.body,
+            )
+        } else {
+            OnSuccessDataSource(dataSources = matches, onClick = onClick)
+        }
+    }
+}
+
 @Composable
 fun OnTrackerListAPICalling(viewModel: TrackerViewModel) {
+    // Held outside the success branch, so the typed text outlives a reload.
+    var nameFilter by rememberSaveable { mutableStateOf("") }
+
     // Before the LiveData holds a value, the observed state is null and falls to the else branch,
     // so this section draws nothing.
     when (val state = viewModel.dataSourcesState.observeAsState().value) {
@@ -60,9 +124,12 @@
                 strokeWidth = 8.dp,
             )
         }
-        is ScreenState.Success -> viewModel.getShorted(state.data).run {
-            OnSuccessDataSource(dataSources = this, onClick = viewModel::onDataSourceClicked)
-        }
+        is ScreenState.Success -> FilterableDataSources(
+            dataSources = viewModel.getShorted(state.data),
+            nameFilter = nameFilter,
+            onNameFilterChange = { nameFilter = it },
+            onClick = viewModel::onDataSourceClicked,
+        )
         is ScreenState.Error -> TryAgainView(state.errorCode.resource) { viewModel.loadDataSources() }
         else -> {}
     }
